The reader service offers only primitive lookups. A caller who wants to know whether one concept lies below another, whether an individual belongs to a concept, which super concepts two concepts share, which individuals carry several types at once, or which annotations of one kind sit on an entity must fetch whole lists and filter them by hand. It is easy to get this wrong, for example by checking direct types instead of all types.

These common questions should be answerable in one call on the service. Existing implementations must keep compiling unchanged, and current callers must behave exactly as they do today.

The interface is a flat catalogue of primitive reads. Concepts come with getSubConcepts, getDirectSubConcepts, getSuperConcepts and getDirectSuperConcepts. Individuals come with getIndividualsOfType, getAllTypesOfIndividual and getDirectTypesOfIndividual. Annotations come with getAnnotationsForKBEntity and getAnnotationsOfTypes, which returns a Map keyed by Concept. Every one of these returns a full collection. None of them answers a yes/no question or combines two lookups.

This means every consumer rebuilds the same small algorithms. To test subsumption, a caller fetches getSuperConcepts of one URI, resolves the other URI with getConcept, and searches the list. To test membership, it has to remember to use getAllTypesOfIndividual rather than getDirectTypesOfIndividual. The two names sit next to each other in the interface, and the direct variant silently gives the wrong answer for inherited types. To read annotations of one type, it pulls the whole map from getAnnotationsOfTypes, resolves the type URI to a Concept and copes with a missing key.

Take a small hierarchy: Vehicle above Car, Car above SportsCar, and Truck also under Vehicle. An individual is directly typed as SportsCar. Today, "is it a Vehicle?" takes at least two calls and a loop. A caller who reaches for getDirectTypesOfIndividual gets a list holding only SportsCar and concludes "no". With the new membership test, the same question is one call that consults getAllTypesOfIndividual. Provided the reasoner infers the full type list, it returns true.

I want these derived queries on the service itself, so there is one correct place for them. The obvious way, given how the interface is written, would be more abstract methods beside the existing ones. But ModelReaderServiceImplNew implements this interface, and every new abstract method would break its compilation until someone writes a body there. The requirement is that existing implementations keep compiling untouched.

So the new operations become default methods built only from the primitive lookups already declared in the interface. Every implementation inherits them for free, and an implementation with a faster native query can still override them later. This assumes the build targets Java 8 or later. That is probably true for a code base this recent, but it still has to be checked before merging.

There is a real limit on what can be composed here. The datatypes Concept, Individual and Annotation expose no accessor that this interface uses, and I do not want to guess one. So I cannot walk from a Concept back to its URI. That rules out queries like "siblings of a concept", which would need getDirectSubConcepts called on each parent's URI. It also rules out "object properties along the whole hierarchy".

What remains expressible relies only on equality between the objects these lookups return. That gives six queries. isSubConceptOf checks whether the resolved super concept is contained in getSuperConcepts of the sub key. getCommonSuperConcepts intersects the super concept lists of two keys. isIndividualOfType checks the resolved concept against getAllTypesOfIndividual. getIndividualsOfAllTypes intersects getIndividualsOfType over a collection of concept keys. getAnnotationsOfType reads one entry of the getAnnotationsOfTypes map, and hasAnnotation tests whether that entry is non-empty. These map onto the concept, individual and annotation sections of the interface, so each goes next to the primitives it builds on.

All of this rests on Concept and Individual having value equality. Most likely they compare by URI, since the same concept is returned by different lookups as distinct objects. That still has to be confirmed in the datatype classes. If they only had identity equality, contains and retainAll would quietly fail. The class comment will say plainly that results compare entities with equals, so the contract is visible to implementers.

On edge cases: an unknown URI given as the super concept or the concept type should give false or an empty result, not an exception. I therefore handle a null result from getConcept, although I am not sure implementations ever return null rather than throwing. I also treat a null list from any primitive as empty. That costs one comparison per call, and it keeps the derived queries total even if some implementation is lax.

For the intersections, order should be predictable. getCommonSuperConcepts keeps the order of the first concept's super concept list, with duplicates removed via a LinkedHashSet. getIndividualsOfAllTypes keeps the order of the first concept's individuals. An empty collection of keys yields an empty list rather than "all individuals". An unconstrained match-everything result would be surprising, and expensive on a large knowledge base. Every result is a fresh ArrayList, so callers may modify it without touching anything the implementation holds.

Concrete values on the sample hierarchy: isSubConceptOf(SportsCar, Vehicle) gives true, and isSubConceptOf(Vehicle, SportsCar) gives false. getCommonSuperConcepts(SportsCar, Truck) yields a list holding only Vehicle. The first list holds Car and Vehicle, the second holds Vehicle, and retainAll keeps Vehicle. isSubConceptOf with a super key that resolves to nothing returns false without consulting the hierarchy at all. For annotations, if getAnnotationsOfTypes for an entity maps a label concept to two annotations, getAnnotationsOfType with the label URI returns a copy of those two. hasAnnotation with a type missing from the map returns false.

Nothing a caller does today changes. No existing signature, return type or comment contract is touched, so the getAllIndividuals call in the OSGi activator and every method of ModelReaderServiceImplNew behave exactly as before. The only observable difference is the new methods. One thing still has to be checked: that ModelReaderServiceImplNew does not already declare a method with one of the new names and an incompatible signature. That seems unlikely, since none of its public methods use these names. The imports gain ArrayList, Collection, LinkedHashSet and Set, and the class-level comment gains a paragraph describing the derived queries, so it no longer reads as a list of primitives only.

A test should use a stub implementation backed by hand-built lists. It should pin down subsumption in both directions. It should check that membership goes through all types and not only direct types, by giving the stub an individual whose direct types are narrower than its full types. It should check that intersections keep the first list's order and drop duplicates. And it should check that an empty key collection and unknown URIs give empty results or false. A second case should confirm that a returned list can be modified without altering the stub's backing lists.

@@ -12,12 +12,22 @@
 import de.gallelor.sbse.kontor.ontology.api.datatypes.RichObjectProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only access to the model. Every lookup takes a URI key; the prefix lookup is the only one
  * that takes a String.
+ * <p>
+ * Besides the primitive lookups the interface offers derived queries (subsumption and membership
+ * tests, common super concepts, individuals sharing several types, annotations of one type). They
+ * are default methods composed solely from the primitive lookups, so every implementation gets
+ * them without further work and may override them with a faster native query. The derived
+ * queries compare entities with equals and always return fresh lists.
  */
 public interface ModelReaderService {
 
@@ -75,6 +85,40 @@
 	 */
 	public List<Concept> getDirectSuperConcepts(URI key);
 
+	/**
+	 * Tests whether the concept given by subKey lies below the concept given by superKey,
+	 * taking the whole hierarchy into account as getSuperConcepts does.
+	 * @param subKey URI of the presumed sub concept
+	 * @param superKey URI of the presumed super concept
+	 * @return true if superKey names one of the super concepts of subKey
+	 */
+	public default boolean isSubConceptOf(URI subKey, URI superKey) {
+		Concept superConcept = getConcept(superKey);
+		if (superConcept == null) {
+			return false;
+		}
+		List<Concept> superConcepts = getSuperConcepts(subKey);
+		return superConcepts != null && superConcepts.contains(superConcept);
+	}
+
+	/**
+	 * Returns the super concepts shared by both concepts, without duplicates and in the order
+	 * getSuperConcepts returns them for the first concept.
+	 * @param firstKey URI of the first concept
+	 * @param secondKey URI of the second concept
+	 * @return the common super concepts, empty if there are none
+	 */
+	public default List<Concept> getCommonSuperConcepts(URI firstKey, URI secondKey) {
+		List<Concept> first = getSuperConcepts(firstKey);
+		List<Concept> second = getSuperConcepts(secondKey);
+		if (first == null || second == null) {
+			return new ArrayList<>();
+		}
+		Set<Concept> common = new LinkedHashSet<>(first);
+		common.retainAll(second);
+		return new ArrayList<>(common);
+	}
+
 
 	/**
 	 * Method to return all the individuals available in KB
@@ -111,6 +155,45 @@
 	 * @return
 	 */
 	public List<Concept> getDirectTypesOfIndividual(URI key);
+
+	/**
+	 * Tests whether the individual belongs to the concept, directly or through the hierarchy,
+	 * as given by getAllTypesOfIndividual.
+	 * @param individualKey URI of the individual
+	 * @param conceptKey URI of the concept
+	 * @return true if the concept is one of the types of the individual
+	 */
+	public default boolean isIndividualOfType(URI individualKey, URI conceptKey) {
+		Concept concept = getConcept(conceptKey);
+		if (concept == null) {
+			return false;
+		}
+		List<Concept> types = getAllTypesOfIndividual(individualKey);
+		return types != null && types.contains(concept);
+	}
+
+	/**
+	 * Returns the individuals that belong to every one of the given concepts, in the order
+	 * getIndividualsOfType returns them for the first concept. An empty collection of keys
+	 * yields an empty list.
+	 * @param conceptKeys URIs of the concepts
+	 * @return the individuals of all given types
+	 */
+	public default List<Individual> getIndividualsOfAllTypes(Collection<URI> conceptKeys) {
+		Set<Individual> result = null;
+		for (URI conceptKey : conceptKeys) {
+			List<Individual> individuals = getIndividualsOfType(conceptKey);
+			if (individuals == null) {
+				return new ArrayList<>();
+			}
+			if (result == null) {
+				result = new LinkedHashSet<>(individuals);
+			} else {
+				result.retainAll(individuals);
+			}
+		}
+		return result == null ? new ArrayList<>() : new ArrayList<>(result);
+	}
 
 
 	// Object property
@@ -205,6 +288,22 @@
 	 * @return
 	 */
 	public Map<Concept,List<Annotation>> getAnnotationsOfTypes(URI key);
+
+	/**
+	 * Returns the annotations of a single type on the entity, read from getAnnotationsOfTypes.
+	 * @param key URI of the annotated entity
+	 * @param annotationType URI of the annotation {@link Concept}
+	 * @return the annotations of that type, empty if there are none
+	 */
+	public default List<Annotation> getAnnotationsOfType(URI key, URI annotationType) {
+		Concept type = getConcept(annotationType);
+		Map<Concept,List<Annotation>> annotations = getAnnotationsOfTypes(key);
+		if (type == null || annotations == null) {
+			return new ArrayList<>();
+		}
+		List<Annotation> ofType = annotations.get(type);
+		return ofType == null ? new ArrayList<>() : new ArrayList<>(ofType);
+	}
 	/**
 	 * Method to return list of resource with the given annotation
 	 * @param annotation {@link Concept} of annotation
@@ -219,4 +318,14 @@
 	 */
 	public List<KBEntity> getAnnotatedKBEntitiesWithValue(URI annotation,
 			Object value);
+
+	/**
+	 * Tests whether the entity carries at least one annotation of the given type.
+	 * @param key URI of the annotated entity
+	 * @param annotationType URI of the annotation {@link Concept}
+	 * @return true if getAnnotationsOfType finds any annotation
+	 */
+	public default boolean hasAnnotation(URI key, URI annotationType) {
+		return !getAnnotationsOfType(key, annotationType).isEmpty();
+	}
 }
